A list saved through ListStorage does not come back in the order it was saved. Load groups the stored entries by hash code in a HashMap and returns the objects in whatever order that map iterates. A download record list saved oldest-first can therefore reload shuffled. Loading should return the objects in the order of the saved list. Files written before this change have no order information, and they must still load every object as they do today. Old readers of a newly written file must not break either.

Today save clears the preferences file named by tag. For each object in the list it writes every supported non-null field under "fieldName:hashCode". Nothing in the file records which object came first. On load, every key is split at the colon and the pieces are grouped into listMap, a HashMap keyed by the hash-code part. The final loop then walks listMap.values(). The header comment says it plainly: the loaded order follows HashMap iteration, not the saved order. The saved order is gone the moment save returns, so no cleverness in load alone can recover it.

Here is a concrete case. Save the list [a, c], where a.hashCode() is 12345 and c.hashCode() is -7. The file then holds keys like "url:12345" and "url:-7". On load, listMap has the groups "12345" and "-7", and the result comes out in whatever order a HashMap of those two strings iterates. That may or may not be [a, c], and saving [c, a] cannot change it. The download manager reloads its records this way and writes them back, so the record list can get shuffled with every round trip.

The fix needs one piece of extra data: the sequence of hash codes in list order. I can store it as one more string entry in the same file, under a fixed key with no colon in it. The choice of key matters. The existing load loop ignores any key whose split on ":" does not give exactly two parts, so a loader that knows nothing of the new entry skips it silently. Field keys always contain a colon, so the new key can never clash with a field. The existing "fieldName:hashCode" entries keep exactly their current names, types and values. The stored format only grows by one entry that old readers already ignore.

I considered two other ways. One is to put a sequence index into every field key, as in "name:hash:index". That would break old readers outright, because they drop any key that splits into three parts, and it would change every stored key. The other is to let callers pass a comparator through the unused args parameter. That pushes the problem onto every caller, and AdInfo probably has no natural ordering anyway. The ordering belongs to the list that was handed to save, so save is where it should be captured.

In save I build a StringBuilder alongside the existing loop. For each object that toMap accepts, I append its hashCode, separated by commas. Null entries already get skipped by the map == null check, and they stay out of the order string too. Hash codes may be negative, which is why the separator is a comma and not a minus-friendly character. Right before editor.commit() I put the string under the order key. Because editor.clear() runs first, the order entry always describes exactly the list just written.

The example list [a, c] now stores "list_order" = "12345,-7" in addition to the field keys. An empty list stores an empty order string and no field keys.

In load, the grouping loop needs no change, because the order key already falls out at the length check. What changes is how the groups are walked. I fetch the raw value under the order key from the getAll map and hand it to a small private helper together with listMap. The helper returns the groups as a list. It copies listMap into a LinkedHashMap so the leftover groups keep the same relative order listMap would have given. Then it splits the order string on the comma and removes each named group in turn, appending it to the result. Whatever is left is appended at the end. The object-building loop then iterates that list instead of listMap.values(), and the rest of the loop body is untouched.

The fallback is what keeps existing data safe. A file written before this change has no order entry, so map.get returns null. The instanceof String check fails, nothing is removed, and every group is appended in listMap's iteration order, which is the same set of objects in the same kind of order as today. A file where someone wrote a stray non-string under that key behaves the same way. An empty order string splits to a single empty token, which matches no group and is harmless.

There are a few edge cases. If two list items share a hash code, their fields already collapse into one group. The order string then names that code twice, but the second remove returns null, so the merged group still appears once, exactly as many times as today. An object whose fields are all null or of unsupported types has a hash in the order string but no group, and it is skipped. That matches today, where such an object also never comes back. Keys written straight into the file that carry a code absent from the order string end up at the tail rather than being lost. The DownloadTest case where an unknown field is skipped but the object stays still holds, since field setting is untouched.

With the new lines, saving [a, c] and loading yields [a, c]. Saving [c, a] writes "-7,12345" and loading yields [c, a]. The load after saving only [c] returns [c], as the existing test expects. A store that was never written returns an empty list, as before.

Tests should pin down several things. A three-element list should round-trip in order, and the same elements saved in reverse should come back reversed. A file with field keys but no order entry, built by putting "name:hash" values directly, should still load every object. An empty saved list should load as empty. Repeated saves should also be checked to confirm the order entry is replaced along with everything else by clear().

Besides the code, the header comment must change. Its last sentence now claims that loaded order follows HashMap iteration, and that stops being true. I will describe the recorded order and the fallback for files without it. The only new import is LinkedHashMap. The public signatures of save, load and toMap stay as they are, so the download manager and the tests compile unchanged.

@@ -3,8 +3,10 @@
  * reflection. save flattens each object's declared fields with toMap and writes each non-null
  * Long, String, Integer, Boolean or Float value under the key "fieldName:hashCode"; values of
  * other types are dropped. load groups keys by the part after the colon and fills one fresh
- * instance of the given class per group through its no-argument constructor. Loaded order follows
- * HashMap iteration, not the saved order.
+ * instance of the given class per group through its no-argument constructor. save also records
+ * the items' hash codes in list order under a key without a colon, and load returns the groups in
+ * that order; groups missing from it, as in files written before the order was kept, follow in
+ * HashMap iteration order.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
  * 
  */
 public class ListStorage extends DataStore {
+	/**
+	 * 保存列表顺序的键，不含冒号，因此不会与字段键冲突，旧版读取时也会被忽略
+	 */
+	private static final String ORDER_KEY = "list_order";
+	private static final String ORDER_SEPARATOR = ",";
+
 	@Override
 	public boolean save(Context context, String tag, List<?> list,
 			Object... args) {
@@ -32,11 +41,17 @@
 		// The whole file is cleared first, so each save replaces the previous list.
 		editor.clear();
 
+		StringBuilder order = new StringBuilder();
 		for (Object object : list) {
 			Map<String, Object> map = toMap(object);
 			if (map == null) {
 				continue;
 			}
+			// Hash codes may be negative, so a comma separates them.
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(object.hashCode());
 			Set<String> keys = map.keySet();
 			for (String name : keys) {
 				Object value = map.get(name);
@@ -62,6 +77,7 @@
 				}
 			}
 		}
+		editor.putString(ORDER_KEY, order.toString());
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
@@ -92,7 +108,10 @@
 			objMap.put(name, value);
 		}
 
-		for (HashMap<String, Object> objMap : listMap.values()) {
+		// The order key has no colon, so the loop above already left it out of listMap.
+		List<HashMap<String, Object>> objMaps = orderedGroups(listMap,
+				map.get(ORDER_KEY));
+		for (HashMap<String, Object> objMap : objMaps) {
 			T newObj;
 			try {
 				// Needs an accessible no-argument constructor; if there is none, that object is
@@ -127,6 +146,34 @@
 	}
 
 	/**
+	 * 按保存时的顺序排列各对象的字段组，顺序记录中没有的组按原有遍历顺序排在最后
+	 * 
+	 * @param listMap
+	 *            以对象hashCode为键的字段组
+	 * @param order
+	 *            保存时记录的顺序，可能为空
+	 * @return 排好顺序的字段组
+	 */
+	private static List<HashMap<String, Object>> orderedGroups(
+			Map<String, HashMap<String, Object>> listMap, Object order) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		Map<String, HashMap<String, Object>> remaining = new LinkedHashMap<String, HashMap<String, Object>>(
+				listMap);
+		if (order instanceof String) {
+			String[] objKeys = ((String) order).split(ORDER_SEPARATOR);
+			for (String objKey : objKeys) {
+				// A repeated hash code finds its group already taken and is skipped.
+				HashMap<String, Object> objMap = remaining.remove(objKey);
+				if (objMap != null) {
+					result.add(objMap);
+				}
+			}
+		}
+		result.addAll(remaining.values());
+		return result;
+	}
+
+	/**
 	 * 对象转换为Map
 	 * 
 	 * @param object
